Some of the diagnostic texts this helper class builds are misleading for unusual values. A malformed code point is reported as bare hex digits, so 0x110000 looks like the decimal number 110000. A negative length is reported as exceeding the array, which is not true. The identity text of an array whose element class is anonymous names no class at all, only brackets. These texts should mark hex as hex, name the bound that was really broken and always name the class, because they are what someone debugging a failure reads first. Exception types and all other texts stay the same.

These helpers exist to describe a bad value or an object to whoever reads an exception message or a log line. Three of them give a text that is ambiguous or wrong for certain inputs. None of the three picks the wrong exception type or fails in itself, so the fault is easy to overlook. The cost comes later, when somebody trusts the text.

The first is `throwMalformedCodePoint`. It joins the result of `Integer.toHexString(codePoint)` straight into the message, with nothing to say that the digits are hexadecimal. For the input 0x110000, the first value above the Unicode range, the message today is "Malformed code-point 110000 found". Read as decimal, 110000 is a perfectly valid code point, so the reader may go looking for the wrong fault. A surrogate such as 0xd800 gives "d800", which only happens to be clear because it contains a letter.

The neighbouring `throwUnsupportedByteCode` already does better: it writes 0x before its two hex digits. I want both messages to follow that convention, so I put the formatting into one private function, `toHexText`, which takes the value and a minimum number of digits. The code point passes 1, which means no padding, and the byte passes 2. With the new lines 0x110000 gives "Malformed code-point 0x110000 found", and -1 gives 0xffffffff, because `Integer.toHexString` treats the int as unsigned.

I could simply type "0x" into the code point message and leave the byte message alone. That would be shorter, but the prefix would then be spelled out in two places, and a missing prefix in one of two places is exactly the present fault. The byte message must not change as a result. The mask with 0xff stays, so the byte -1 still ends in 0xff and the byte 5 still ends in 0x05. Both the old `toString(16)` and `Integer.toHexString` produce lowercase digits for the range 0 to 255.

The second fault is in `lengthOutOfBounds`. It always formats the same comparison, "0 (offset) + length (length) > arrayLength (array.length)", whatever the length is. For a length of 12 and an array of 10 this reads "0 (offset) + 12 (length) > 10 (array.length)", which is true and useful. For a length of -1 and the same array it reads "0 (offset) + -1 (length) > 10 (array.length)", which is false. The method probably serves checks that reject negative lengths as well as lengths that are too large, so it should be able to describe both.

For a negative length I return the same `IndexOutOfBoundsException` with the text "-1 (length) < 0", which keeps the wording style of the existing message, with the value followed by its name in parentheses. The array size is left out there, because it plays no part in that failure. A length of 0 is not negative and still takes the old path. If a caller asks for this error with a length that does fit, the text is still a false comparison, but in that case the caller's own check is wrong and this method has no better bound to name.

The third fault is in `appendShortIdentity`. An anonymous class has an empty simple name, and the present code handles that by cutting the full name after its last dot. The test for it is `simpleName.length <= 0`. An array class, however, takes the simple name of its element class and adds brackets. If the element class is anonymous, the result is "[]", which is two characters long, so the fallback never runs. Such arrays are uncommon, but creating an array from the runtime class of an anonymous object is enough to get one.

For an array with the element class a.b.Outer$1, the builder today receives "[]{" followed by the hash. The hash alone tells nobody which class is involved. With the new lines the text starts with "Outer$1[]{", and a two-dimensional array of the same class starts with "Outer$1[][]{" instead of "[][]{". A plain object of that anonymous class still gives "Outer$1{", and a String array still gives "String[]{".

One alternative is to extend the condition so that a simple name starting with a bracket also falls back to the full name. That does not work well, because the full name of an array is in the JVM's internal form, [La.b.Outer$1;. Cutting it after the last dot gives "Outer$1;", with a stray semicolon and no sign that the object is an array. I therefore follow `componentType` down to the element class, count the dimensions on the way, apply the existing naming rule to that class and put the brackets back at the end.

That work goes into a private `shortClassName`, so `appendShortIdentity` only has to put the pieces together. The loop ends when `componentType` is null, which the platform documents for any class that is not an array, so for an ordinary object it never runs and the dimension count stays 0. For the fallback I use `substringAfterLast('.')`, which returns the whole name when there is no dot. That matches the present behaviour for a class in the default package, since a class name never begins with a dot.

The identity hash stays without a 0x prefix, and the text still ends after the hash with no closing brace. Callers probably append further details and the brace themselves, so changing either would alter the output well beyond the fault I am fixing. The two messages that do change could matter to code that compares exception texts. I consider that unlikely, and the callers I know of use this class for font paths, but a search for the old wording is still worthwhile.

Tests should pin the exact strings. For the code point, 0x110000 and -1 are enough, and for the byte I would use 5 and -1 to prove that the shared formatting leaves that message alone. For the length, -1, 0 and 12 against an array of 10 cover both branches and the boundary between them. For the identity text, the useful cases are a String array, an anonymous object, and one- and two-dimensional arrays of that object's class, each compared up to the opening brace because the hash varies.

@@ -2,7 +2,8 @@
  * Groups static helpers in the companion, for font paths, error building, long state, identity
  * text and int packing, with instance log methods that all write under one fixed tag. Each log
  * method passes its level to canLog before writing, so warnings always get through while debug and
- * verbose output depends on Log.isLoggable.
+ * verbose output depends on Log.isLoggable. Error texts mark hex values with 0x and name the bound
+ * that was broken, and identity texts name the class of every object, arrays included.
  */
 package androidx.compose.runtime
 
@@ -37,9 +38,19 @@
             }
         }
 
+        /**
+         * Writes the int as unsigned hex behind a 0x prefix, filled up with zeros on the left to at
+         * least minDigits digits, e.g. toHexText(5, 2) gives 0x05.
+         */
+        private fun toHexText(value: Int, minDigits: Int): String {
+            return "0x" + Integer.toHexString(value).padStart(minDigits, '0')
+        }
+
         @JvmStatic
         fun throwMalformedCodePoint(codePoint: Int): Nothing {
-            throw IllegalArgumentException("Malformed code-point " + Integer.toHexString(codePoint) + " found")
+            // Without the prefix the hex digits can pass for a decimal number, e.g. 0x110000 would
+            // read as 110000.
+            throw IllegalArgumentException("Malformed code-point " + toHexText(codePoint, 1) + " found")
         }
 
         @JvmStatic
@@ -50,14 +61,15 @@
         @JvmStatic
         fun throwUnsupportedByteCode(firstByte: Byte): Nothing {
             // Masking with 0xff reads the byte as unsigned, so -1 prints as ff and not as a
-            // sign-extended value, and padStart turns 0x5 into 05.
-            val hex = (firstByte.toInt() and 0xff).toString(16)
-            throw IllegalStateException("Unsupported byte code, first byte is 0x" + hex.padStart(2, '0'))
+            // sign-extended value, and the minimum of two digits turns 5 into 0x05.
+            val unsignedByte = firstByte.toInt() and 0xff
+            throw IllegalStateException("Unsupported byte code, first byte is " + toHexText(unsignedByte, 2))
         }
 
         /**
          * An object yields its class name, a brace and its identity hash in hex; null yields the
-         * text null.
+         * text null. An array is named after its element class with one [] per dimension, e.g. the
+         * text of a two-dimensional String array starts with String[][] and the brace.
          */
         @JvmStatic
         fun appendShortIdentity(obj: Any?, builder: StringBuilder) {
@@ -65,21 +77,36 @@
             if (obj == null) {
                 text = "null"
             } else {
-                var simpleName = obj.javaClass.simpleName
-                // Anonymous classes have an empty simple name, so the full name is cut after its
-                // last dot, e.g. a.b.Outer$1 gives Outer$1.
-                if (simpleName.length <= 0) {
-                    simpleName = obj.javaClass.name
-                    val lastIndexOf = simpleName.lastIndexOf('.')
-                    if (lastIndexOf > 0) {
-                        simpleName = simpleName.substring(lastIndexOf + 1)
-                    }
-                }
-                builder.append(simpleName)
+                builder.append(shortClassName(obj.javaClass))
                 builder.append('{')
                 text = Integer.toHexString(System.identityHashCode(obj))
             }
             builder.append(text)
+        }
+
+        /**
+         * Gives the simple name of the class, or the name without its package when the simple name
+         * is empty.
+         */
+        private fun shortClassName(clazz: Class<*>): String {
+            // The simple name of an array is that of its element class plus brackets, so for an
+            // anonymous element class it is just [] and never empty. The element class is therefore
+            // looked up first, and the brackets are put back at the end.
+            var elementClass: Class<*> = clazz
+            var dimensions = 0
+            var componentType: Class<*>? = clazz.componentType
+            while (componentType != null) {
+                elementClass = componentType
+                componentType = elementClass.componentType
+                dimensions++
+            }
+            var simpleName = elementClass.simpleName
+            // Anonymous classes have an empty simple name, so the full name is cut after its last
+            // dot, e.g. a.b.Outer$1 gives Outer$1.
+            if (simpleName.isEmpty()) {
+                simpleName = elementClass.name.substringAfterLast('.')
+            }
+            return simpleName + "[]".repeat(dimensions)
         }
 
         // Packs two ints into one long, the first in the high 32 bits.
@@ -90,8 +117,16 @@
             return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
         }
 
+        /**
+         * Builds the error for a length that does not fit an array from offset 0, and leaves the
+         * throwing to the caller.
+         */
         @JvmStatic
         fun lengthOutOfBounds(length: Int, arrayLength: Int): Throwable {
+            // A negative length never exceeds the array, so the comparison below would be false.
+            if (length < 0) {
+                return IndexOutOfBoundsException("$length (length) < 0")
+            }
             return IndexOutOfBoundsException("0 (offset) + $length (length) > $arrayLength (array.length)")
         }
     }
